The two setImageURL overloads in GlideImageView each carry their own copy of the steps that assign a URL and start or defer the load, and the fallback purpose tag is written out separately wherever it is needed. A later fix could reach one copy and miss the other. Keep that logic and the tag in one place each, with no change in behaviour for callers.

Both setImageURL overloads assign mURL, set mImagePurpose, clear isImageAlreadyLoaded and then choose between reload() and init() depending on whether w is above zero. Only two things differ. The three-argument version stores the listener it is given in extListener and accepts a purpose, while the one-argument version always uses the tag "GlideImageView" and leaves extListener alone. That tag is also assigned in the constructor, so the same literal stands in three places that have to agree. Nothing is wrong with the results today, but any change to how a load starts has to be made twice.

The simplest cure is to let the one-argument overload call the three-argument one, which already covers the general case. The trap is the listener argument. Passing null looks natural, but it would overwrite extListener, and a listener set by an earlier call would be lost if it were still waiting for its outcome. The present one-argument version never touches that field, so I pass the current extListener, which makes the assignment in the other overload a no-op. A private helper shared by both overloads would also work, but it would add a third method for a body that the three-argument overload already holds.

For the tag I add a private constant, DEFAULT_PURPOSE, to the companion object and use it in the constructor, in the delegating call and in the fallback for a blank purpose. Its value remains "GlideImageView", because the purpose is passed along with the load and other code may depend on that text. I pass the constant explicitly instead of null, so the short overload does not rely on the fallback. Whichever branch the hasText check takes, the result is the same tag. The comments that speak of the fixed tag should name the constant, and the explanation of the w check belongs with the one check that remains.

Take w at 600, a listener L in extListener and a call to setImageURL("a.jpg"). The present lines set mURL to "a.jpg", mImagePurpose to "GlideImageView" and isImageAlreadyLoaded to false, then call reload() with L still in place. The new lines arrive at the same four field values and also call reload(). With w at 0, both forms call init() instead. For setImageURL("a.jpg", " ", null), the purpose should still become "GlideImageView" through the fallback, and extListener becomes null as it does now.

Both public signatures stay as they are, so existing callers compile unchanged. GSGridGalleryFragment and GSImageFragment call resetDimensions() on the companion object, and a private constant beside it does not affect them. A test should pin down the pending listener above all: set one through the three-argument overload, call the one-argument overload before any outcome arrives, and check that the listener is still notified. A second case should check that the short overload, after a call with a custom purpose, goes back to the default tag.

@@ -33,6 +33,9 @@
             h = 0
         }
 
+        // Purpose given to the download listener when the caller names none
+        private const val DEFAULT_PURPOSE = "GlideImageView"
+
         // Largest laid-out size seen so far, shared by all instances
         private var w = 0
         private var h = 0
@@ -56,10 +59,9 @@
         val a = context.theme.obtainStyledAttributes(
                 attrs, styleable.GlideImageView, 0, 0)
         try {
-            // The URL comes from attribute index 0, and the purpose starts as the fixed tag
-            // "GlideImageView".
+            // The URL comes from attribute index 0, and the purpose starts as DEFAULT_PURPOSE.
             mURL = a.getString(0)
-            mImagePurpose = "GlideImageView"
+            mImagePurpose = DEFAULT_PURPOSE
         } finally {
             a.recycle()
         }
@@ -115,8 +117,15 @@
     }
 
     fun setImageURL(url: String?) {
+        // Hands on the current listener, so that one still waiting for its outcome is not dropped.
+        setImageURL(url, DEFAULT_PURPOSE, extListener)
+    }
+
+    fun setImageURL(url: String?, purpose: String?, listener: SimpleListener?) {
         mURL = url
-        mImagePurpose = "GlideImageView"
+        extListener = listener
+        // A null or blank purpose falls back to DEFAULT_PURPOSE.
+        mImagePurpose = if (StringFormatTool.hasText(purpose)) purpose else DEFAULT_PURPOSE
         isImageAlreadyLoaded = false
         // A known shared width starts the load at once; otherwise the load waits for the next
         // layout with a width.
@@ -126,17 +135,4 @@
             init()
         }
     }
-
-    fun setImageURL(url: String?, purpose: String?, listener: SimpleListener?) {
-        mURL = url
-        extListener = listener
-        // A null or blank purpose falls back to the fixed tag.
-        mImagePurpose = if (StringFormatTool.hasText(purpose)) purpose else "GlideImageView"
-        isImageAlreadyLoaded = false
-        if (w > 0) {
-            reload()
-        } else {
-            init()
-        }
-    }
 }
